Hiding the menu panel never shows its closing animation. When the panel is open and the toggle is used, it vanishes at once instead of rolling up like it rolls down when opened. The hide should visibly shrink the panel and leave it gone only once the animation has finished. Toggling again while it is still closing should open it again, not start a second hide. Hiding without animation should still work and should cut any closing animation short. Callers and the existing methods keep their names and signatures.

Today `showHideMenu` checks whether the container is `View.VISIBLE`. If it is, it calls `setVisibility(View.GONE)` and then `setAnimation(MenuUpAnim())`. The order is the problem. A view that is GONE takes no space and is not drawn, so the scale animation attached to it never reaches the screen. The panel disappears in the same frame the toggle is handled. The show branch works because it makes the view VISIBLE first and the animation then plays on a drawn view. So only half of the toggle behaves the way `MenuUpAnim` and `MenuDownAnim` were written for.

The fix is to turn hiding into a process with an end. While `MenuUpAnim` runs, the view must stay VISIBLE, and it should become GONE only when the animation reports its end through an `Animation.AnimationListener`. This is the usual way with the legacy view animation API the file already uses, and it needs only one new import, `android.view.animation.Animation`. `ScaleAnimation` is already imported.

I considered simply swapping the two calls in the hide branch, so the animation starts first and GONE is set afterwards. That only moves the problem: the visibility change still happens synchronously in the same call and the animation is still never drawn. I also considered switching to property animators. That would drop the existing `MenuUpAnim`/`MenuDownAnim` methods, which are public and part of this class's surface, so I keep them and change only how they are driven.

Deferring GONE creates a new state: "visible on screen but already on its way out". The current toggle decides only by `getVisibility()`, so during those 500 ms a second tap would see VISIBLE and start another hide on top of the first. From the user's point of view the panel is closing, so a second tap should reopen it. I track pending hides in a `HashSet<View>` field, `hidingMenus`, which needs `java.util.HashSet`. A container is in the set from the moment its hide animation starts until that animation ends or is cancelled.

A single boolean field would not do, because one DataManager could serve more than one panel. A view tag would clash with any code that already uses tags on these containers. The set is owned by this class and keyed by the container itself. A DataManager is constructed per activity, so holding view references there does not outlive the views in practice.

The toggle then becomes: if the container is VISIBLE and not in `hidingMenus`, start a hide. In every other case (GONE, INVISIBLE, or a hide still running) cancel any pending hide, make it VISIBLE, and start `MenuDownAnim`. That keeps the documented rule that GONE and INVISIBLE both lead to the show animation, and adds the mid-hide case to the show side. I use `startAnimation` in both branches rather than `setAnimation`. `startAnimation` resets the start time and invalidates the view, which makes it clear the animation begins now. For the hide branch it matters more, because the view's visibility does not change and so nothing else forces a redraw.

Cancelling has one subtlety. `clearAnimation()` detaches the running animation, and on current platform versions a started-but-unfinished animation fires `onAnimationEnd` when detached. If the listener set GONE unconditionally, reopening mid-hide would make the panel disappear a moment after being shown. So the listener only sets GONE when `hidingMenus.remove(menuContainer)` returns true. The cancel helper removes the container from the set before it calls `clearAnimation()`. A cancelled hide therefore finds itself already removed and does nothing, while a hide that runs to completion removes itself and sets GONE. The helper also calls `clearAnimation()` only when there really was a pending hide, so it never touches an unrelated animation.

There is also a one-frame artefact to avoid. Without fill-after, the frame in which the hide animation ends is drawn at the untransformed size, so the panel would flash back to full height just before it goes GONE. I call `setFillAfter(true)` on the hide animation inside the new private `startMenuHide`, so the collapsed state holds until GONE takes effect. `MenuUpAnim()` itself still returns the same plain 1→0 vertical scale over 500 ms, so anything else calling it gets what it gets today. The fill-after animation stays attached to the GONE view, which does no harm. The next show replaces it through `startAnimation`, and `HideMenu` leaves GONE views alone.

`HideMenu` keeps its contract: no animation, and it acts only when the panel is VISIBLE, so INVISIBLE stays INVISIBLE. A panel in the middle of a hide is still VISIBLE, so it enters the branch. Before setting GONE it now cancels the pending hide, so no listener is left waiting and the set does not keep a stale entry. Without that step the later end callback would find the container still in the set and call GONE a second time. That is harmless by itself, but the set would briefly claim a hide was pending on a view that is already GONE.

Two examples. With a visible panel and no animation running, the present code leaves `getVisibility()` at GONE immediately after the call, and the user sees it vanish. With the new code, `getVisibility()` is still VISIBLE right after the call, the container is in `hidingMenus`, and the panel shrinks vertically toward its top edge for 500 ms. When the animation ends the listener removes it from the set and sets GONE. Second example: the same panel, toggled again about 200 ms into the hide. Today there is no such intermediate state. With the new code the container is found in `hidingMenus`, so the show branch runs. The set entry is removed, the animation is cleared (its end callback finds nothing to remove), visibility stays VISIBLE, and `MenuDownAnim` grows the height from 0 to 1 again.

One edge case remains. If the window is torn down while a hide is running, the end callback may never arrive and the container stays in the set. The next toggle on that container would then take the show branch, and the show branch clears the entry and leaves the panel VISIBLE, which is consistent. The entry does not accumulate, since the same container can only be in the set once.

Callers' view of visibility changes in one respect: immediately after a toggle that hides, `getVisibility()` reports VISIBLE until the animation finishes, where before it reported GONE at once. Code elsewhere that branches on the panel's visibility right after calling `showHideMenu` would probably need checking. The methods used by the activities and tests shown for this class (`getFontFilePath`, the surah and qari accessors, parsing, `ClearPrefs`) are untouched.

Besides the new field, the import and the two private helpers, the comments need updating: the `showHideMenu` javadoc should say a panel becomes GONE only after its hide animation and that a panel still hiding is treated as hidden. The `HideMenu` javadoc should mention that a running hide is cut short. The `MenuUpAnim` comment should say that the panel is made GONE only when that animation ends.

A test under Robolectric should pin this down. After `showHideMenu` on a VISIBLE container, the container should still be VISIBLE and have a non-null animation. Once the animation is driven to its end it should be GONE. A second `showHideMenu` before the end should leave it VISIBLE, and it should stay VISIBLE after the cleared animation's end callback. `HideMenu` during a hide should give GONE at once. `HideMenu` on an INVISIBLE container should still leave it INVISIBLE.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,7 @@
 import com.RaldeVik.AppObjects.Surah;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +35,11 @@
 	 * below.
 	 */
 	private SessionManager sessionManager;
+	/**
+	 * Menu panels whose hide animation is still running. They stay VISIBLE until that animation
+	 * ends, so this is what tells a pending hide apart from a panel that is really shown.
+	 */
+	private HashSet<View> hidingMenus = new HashSet<View>();
 	public DataManager(Context context)
 	{
 		mContext=context;
@@ -169,31 +176,76 @@
 		
 		
 		/**
-		 * Toggles the panel: a visible panel is hidden with MenuUpAnim, and any other state (GONE
-		 * or INVISIBLE) is shown with MenuDownAnim.
+		 * Toggles the panel: a shown panel is hidden with MenuUpAnim, and any other state (GONE,
+		 * INVISIBLE, or a hide that is still animating) is shown with MenuDownAnim. A hidden panel
+		 * only becomes GONE once its hide animation has finished, so the animation can be seen.
 		 */
 		public void showHideMenu(FrameLayout menuContainer)
 		{
+			if(menuContainer.getVisibility()==View.VISIBLE && !hidingMenus.contains(menuContainer))
+			{
+				startMenuHide(menuContainer);
+			}
+			else
+			{
+				cancelMenuHide(menuContainer);
+				menuContainer.setVisibility(View.VISIBLE);
+				menuContainer.startAnimation(MenuDownAnim());
+			}
+		}
+		
+		private void startMenuHide(final FrameLayout menuContainer)
+		{
+			ScaleAnimation menuup=MenuUpAnim();
+			// Keep the collapsed state drawn on the last frame, so the panel does not flash back
+			// to full height just before it is set to GONE.
+			menuup.setFillAfter(true);
+			menuup.setAnimationListener(new Animation.AnimationListener()
+			{
+				@Override
+				public void onAnimationStart(Animation animation)
+				{
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation)
+				{
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation)
+				{
+					// A cancelled hide also ends here; only a hide that is still pending may make
+					// the panel GONE.
+					if(hidingMenus.remove(menuContainer))
+					{
+						menuContainer.setVisibility(View.GONE);
+					}
+				}
+			});
+			hidingMenus.add(menuContainer);
+			menuContainer.startAnimation(menuup);
+		}
+		
+		private void cancelMenuHide(FrameLayout menuContainer)
+		{
+			// Forget the pending hide before clearing, so the end callback fired by clearing
+			// does not set the panel GONE.
+			if(hidingMenus.remove(menuContainer))
+			{
+				menuContainer.clearAnimation();
+			}
+		}
+		
+		/**
+		 * Hides without animation and does nothing unless the panel is visible, so an INVISIBLE
+		 * panel stays INVISIBLE. A hide animation that is still running is cut short.
+		 */
+		public void HideMenu(FrameLayout menuContainer)
+		{
 			if(menuContainer.getVisibility()==View.VISIBLE)
 			{
-				menuContainer.setVisibility(View.GONE);
-				menuContainer.setAnimation(MenuUpAnim());
-			}
-			else
-			{
-				menuContainer.setVisibility(View.VISIBLE);
-				menuContainer.setAnimation(MenuDownAnim());
-			}
-		}
-		
-		/**
-		 * Hides without animation and does nothing unless the panel is visible, so an INVISIBLE
-		 * panel stays INVISIBLE.
-		 */
-		public void HideMenu(FrameLayout menuContainer)
-		{
-			if(menuContainer.getVisibility()==View.VISIBLE)
-			{
+				cancelMenuHide(menuContainer);
 				menuContainer.setVisibility(View.GONE);
 			}
 			
@@ -211,6 +263,7 @@
 		public ScaleAnimation MenuUpAnim()
 		{
 			// The reverse of MenuDownAnim: height shrinks from 1 to 0 over the same 500 ms.
+			// showHideMenu keeps the panel VISIBLE while this runs and sets it GONE when it ends.
 			ScaleAnimation menuup=new ScaleAnimation(1, 1, 1, 0);
 			menuup.setDuration(500);
 			return menuup;
